When the outclick step cannot go on, it should end cleanly. Today a browser that cannot be started can crash the screen, although a fallback screen exists for that situation. If the step ends through the fallback screen or because the session is no longer valid, the app also still remembers the old tab as open. The next booking may then be offered a cancel dialog for a page it never opened, and No would open the previous booking's page. Launch failures should lead to the fallback screen, and neither ending should leave tab state behind.

The outclick step keeps two values in the companion object, customTabLaunched and customTabUrl. They live there so that they survive a recreated activity while the tab is in front. The price is that they belong to the process and not to one booking, so every path that abandons the tab has to reset them. At present only two places do so: the cancel dialog's Yes action and the confirm dialog's dismiss action. The failure paths do not reset them.

The first failure path is openUrl itself. After the helper returns, the present code looks at the result and, if it is true, sets customTabLaunched and calls the tracker. If the result is false, nothing happens to the flag. That is harmless on the first attempt, because the flag is still false then. It is not harmless when the cancel dialog's No action calls openUrl again, because that dialog belongs to a tab that has already been launched, so the flag is already true.

Suppose customTabLaunched is true and customTabUrl is "fare-a", and the user presses No, but this time the helper takes its fallback. Under the present lines fallBackToWebview runs, the helper returns false, and the condition is skipped. The shared state is still true and "fare-a" afterwards. With the new lines, fallBackToWebview resets the state first, so the values become false and "" before the fallback screen starts, and the false result leaves them that way.

The consequence of the stale pair is worse than an odd dialog. The comment beside the flag says that a set flag makes the next resume show the cancel dialog instead of loading again. A second booking opened in the same process would therefore be offered to cancel a tab it never had. If the user pressed No, openUrl would open "fare-a", the first booking's page, while the confirm button's broadcast would carry a token, which is probably that of the second booking. Mixing two fares in this way is what I most want to rule out.

The second failure path is the session check in onCreate. If the session is not valid, the activity routes to the splash and finishes, as the comment there says, without touching the companion. The activity can be recreated while the tab is in front, which is the very case the flag is kept for. With true and "fare-a" on entry and an invalid session, the present lines leave true and "fare-a" for whichever instance comes next. The new lines leave false and "", and then route to the same splash.

The third problem is an exception. openCustomTab accepts a fallback, but that only helps when the helper itself decides that no tab can be opened. It probably looks for a suitable browser package and then launches it, and that launch can throw ActivityNotFoundException if the browser is disabled in between or does not accept the address. Whether the helper catches this internally still has to be checked. Nothing in openUrl catches it, so it would escape through render or through a dialog button and crash the screen.

For that exception the right answer already exists in the class: fallBackToWebview. I catch only ActivityNotFoundException, because it means exactly that no activity could take the launch. A broader catch would also swallow mistakes in building the toolbar or the PendingIntent and present them as a missing browser. The catch yields false, so the flag is not set and tracker.customTabs() is not called for a tab that never appeared.

To keep this readable, I separate the launch from the reaction to its result. The long builder expression moves under a private launchCustomTab that returns the helper's answer, and openUrl keeps its name and its signature and handles the outcome. The cancel dialog's No action therefore still calls openUrl as before. Wrapping the whole builder in a try block would also work, but it would indent the entire expression one level deeper and hide a small decision around a large block.

The reset itself becomes one private function in the companion, clearCustomTabState, used by both dialogs and both failure paths. Two assignments are easy to copy, but a reset that forgets one of them is exactly the kind of gap I am closing. Another candidate is to reset in onDestroy when the activity is finishing. I reject it because onDestroy can arrive after another instance has already resumed, and it would then wipe the state of the newer booking.

The reset in fallBackToWebview comes before startActivity, so that the state is clean even if that start fails. There is one corner here: if the fallback screen itself could not be started from inside the helper's callback, the exception would reach the new catch, which would try once more and then let the second exception out. That would be a packaging error, and it remains visible. It also has to be checked that the fallback screen does not read customTabUrl from the companion; it probably relies on the token alone, since the callback does not pass the URI on.

The rest stays compatible. customTabLaunched and customTabUrl remain public variables with the same types and initial values, and the dialogs clear them at the same moments as before, with Yes still clearing before it reports the cancellation. Injection sets sessionState on the instance from outside, and that is unaffected. The comment on customTabLaunched names the two dialogs as the only places that clear it, which would become false, so I reword it to point at the shared reset.

Tests should pin down the state after each ending. One should set true and "fare-a", make the launch throw ActivityNotFoundException, and expect the fallback screen to start, the values false and "", and no call to tracker.customTabs(). A second should do the same with the helper returning false after calling its fallback. A third should create the activity with an invalid session and expect the splash route and cleared values. A successful launch should still set the flag, keep the URL and call the tracker once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,8 +33,8 @@
     companion object {
         /**
          * Kept in the companion so it outlives a recreated activity while the tab is in front.
-         * openUrl sets it only after a successful launch; the cancel dialog's Yes and the confirm
-         * dialog's dismiss clear it.
+         * openUrl sets it only after a successful launch; clearCustomTabState resets it once the
+         * tab is answered for or given up.
          */
         var customTabLaunched: Boolean = false
         /**
@@ -41,6 +42,16 @@
          * page without asking the presenter again.
          */
         var customTabUrl: String = ""
+
+        /**
+         * Forgets the tab of the current booking. Both values are shared by every instance in the
+         * process, so a path that gives up on the tab has to call this. Otherwise the next booking
+         * is offered the cancel dialog of this one, and its No button opens the wrong page.
+         */
+        private fun clearCustomTabState() {
+            customTabLaunched = false
+            customTabUrl = ""
+        }
     }
 
     /**
@@ -70,8 +81,7 @@
             context = this,
             tracker = tracker,
             positiveAction = {
-                customTabLaunched = false
-                customTabUrl = ""
+                clearCustomTabState()
                 presenter.onUiEvent(OutclickUiEvent.OutclickCancelled(fareBookingToken))
             },
             negativeAction = {
@@ -94,8 +104,7 @@
                 presenter.onUiEvent(OutclickUiEvent.OutclickFailure(fareBookingToken))
             },
             onDismissAction = {
-                customTabLaunched = false
-                customTabUrl = ""
+                clearCustomTabState()
             })
     }
 
@@ -109,6 +118,9 @@
         // StartupSplash falls into the last branch of route, which starts the splash and finishes
         // this activity.
         if (!sessionState.isValid()) {
+            // The session can expire while the tab is in front of a recreated activity; the tab
+            // must not be taken for that of a booking started after the splash.
+            clearCustomTabState()
             route(Route.StartupSplash)
         }
     }
@@ -181,9 +193,10 @@
      * Builds a Custom Tab in the primary colour whose bottom toolbar has a confirm button. Tapping
      * it sends a broadcast carrying the token to OutclickBroadcastReceiver. Request code 0 with
      * FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras on each call.
-     */
-    fun openUrl() {
-        CustomTabsActivityHelper.openCustomTab(
+     * Returns the helper's answer, which is true only after a successful launch.
+     */
+    private fun launchCustomTab(): Boolean {
+        return CustomTabsActivityHelper.openCustomTab(
             activity = this,
             customTabsIntent = CustomTabsIntent.Builder()
                 .setInstantAppsEnabled(false)
@@ -223,17 +236,36 @@
                     fallBackToWebview()
                 }
             })
-            .also {
-                // Only a successful launch sets the shared flag, so the next resume shows the
-                // cancel dialog instead of loading again.
-                if (it) {
-                    customTabLaunched = true
-                    tracker.customTabs()
-                }
-            }
-    }
-
+    }
+
+    /**
+     * Opens customTabUrl in a Custom Tab. When no browser can take the launch, the booking goes on
+     * in the fallback screen instead, whether the helper notices that itself or the launch throws.
+     */
+    fun openUrl() {
+        val launched = try {
+            launchCustomTab()
+        } catch (e: ActivityNotFoundException) {
+            // Thrown when the browser is gone or does not accept the URL, in which case the
+            // helper's own fallback has not run.
+            fallBackToWebview()
+            false
+        }
+
+        // Only a successful launch sets the shared flag, so the next resume shows the
+        // cancel dialog instead of loading again.
+        if (launched) {
+            customTabLaunched = true
+            tracker.customTabs()
+        }
+    }
+
+    /**
+     * Hands the booking over to the fallback screen and ends this one.
+     */
     fun fallBackToWebview() {
+        // The flag is still true here when the cancel dialog's No failed to reopen the tab.
+        clearCustomTabState()
         startActivity(
             Intent(
                 this@OutclickView,
